The settings tests share one messaging instance: the push test adds "CommunityPost" to its topic set and never clears it, so whatever a test leaves there reaches later tests.

Coverage is also thin. Switching push off is only checked for the topic and for the activity staying open. Nothing checks that the switch ends up off and stored, that no result is set, or that other topics survive. Nothing checks that a language change leaves push alone. Each test should start with an empty topic set, and these cases should be covered.

The class drives SettingsActivity under Robolectric and has two tests. The first sets the "language_list" ListPreference to "hi". It then asserts three things: the value lands in the default shared preferences, the result is RESULT_OK with a "LANG_CHANGED" data string, and the activity is finishing. The second test seeds FirebaseMessaging.getInstance().topics with "CommunityPost", builds the activity and clicks the "push_notifications" switch. After idling the main looper it asserts the topic is gone and the activity is not finishing. The @After method resets LanguageSettings.appLanguage, LocaleHelper.locale and the default locale, because those are static state that outlives one activity.

The topic set is the same kind of state and is not reset. FirebaseMessaging.getInstance() returns the same instance every time, and the push test writes into its topics collection directly. In the happy path the activity removes "CommunityPost", so nothing is left. But if unsubscribing ever breaks, or a later test seeds a topic the activity does not touch, that entry stays for every later test in the same run. Whether a test sees it then depends on test order. This is the same problem the @After comment already gives as the reason for resetting the language fields, so the cleanup belongs in the same method. I clear the collection there and widen the comment to say why. Emptying it is also what lets the new tests seed exactly the topics they want.

The push test checks only half of what the switch should do. It proves the unsubscribe happened and that the activity stays open. It does not check that the switch shows off afterwards, or that false is stored under "push_notifications" in the default shared preferences. The language test already checks storage that way for its own key. A switch that unsubscribed but then snapped back on, or never stored its state, would pass today. It also does not check that this path sets no result. The language path sets RESULT_OK, and a caller that treats any RESULT_OK as a language change would restart for nothing if the push path did the same. So I add assertions that the switch is off, the stored boolean is false, the result code is still Activity.RESULT_CANCELED, and the result intent is null. The null check needs assertNull, which is a new static import from JUnit, the library already in use.

Two cases are missing entirely. First, turning push off should drop only the community topic. If the handler cleared every topic instead of unsubscribing from one, the current test would still pass, because it only looks at "CommunityPost". A new test seeds both "CommunityPost" and a second topic, clicks the switch, idles the looper, and asserts the first is gone and the second remains. Second, the language change should not touch notifications. A new test seeds "CommunityPost", sets the language to "hi", and idles the looper. It then asserts that the push switch is still checked and the topic is still present. This guards against a language handler that reloads preferences and disturbs the push state.

Two examples show the difference. Suppose the topic set starts as {"CommunityPost", "OtherTopic"} and the switch is clicked once. The expected end state is {"OtherTopic"}, the switch shows false, shared preferences hold false, and the result code is RESULT_CANCELED. Today the only assertion that could catch a handler that empties the set is that "CommunityPost" is gone, and that passes either way. With the new test, the assertion that "OtherTopic" is still present would fail for such a handler. In the second example the language is set to "hi" with {"CommunityPost"} seeded. Afterwards the set should still be {"CommunityPost"} and the switch still checked. Today nothing checks either.

Four tests now need the same Robolectric.buildActivity(SettingsActivity.class).setup().get() line, so I move it into a small static helper next to settings(). Its comment notes that setup() has attached the fragment by the time it returns, which is what settings() relies on. The two existing tests switch to the helper too, so there is one way to launch. Robolectric is still imported and used inside it.

I considered creating a fresh FirebaseMessaging per test instead of clearing the shared one. The activity calls getInstance() itself, and the test has no way to swap what that returns. Clearing the collection in @After is the least intrusive option. It is also the same pattern the language fields already follow.

There are edge cases. After the language change the activity is finishing but not destroyed, so settings(activity) still finds the fragment and the switch can be read. Shared preferences are fresh for each Robolectric test, so the switch starts from its default, and the existing assertion that it starts checked still holds. The new language test calls ShadowLooper.idleMainLooper() before checking, so anything the change posts to the main looper has run. The same reasoning applies in the push tests. The getBoolean fallback is true, so a missing stored value fails the new assertion rather than passing by accident.

No existing check is dropped or loosened. The language test asserts exactly what it did before, and the push test keeps its topic and isFinishing assertions, now alongside the new ones. The file header gains a sentence noting that the topic set is emptied after each test.

@@ -3,12 +3,13 @@
  * default shared preferences and ends the activity with RESULT_OK and a LANG_CHANGED data string.
  * Turning push notifications off unsubscribes from the CommunityPost topic and leaves the activity
  * open. settings() finds the PreferenceFragmentCompat by its container id, so each test can reach
- * preferences by key.
+ * preferences by key. The messaging topic set is shared across tests, so it is emptied after each.
  */
 package com.veldevia.meldelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,12 @@
     @After
     public void restoreLanguage() {
         // A language change touches static fields and the JVM default locale, which outlive the
-        // activity, so they go back to English and US after every test.
+        // activity, so they go back to English and US after every test. The messaging instance is
+        // shared too, so its topics are emptied to keep one test's seeds out of the next.
         LanguageSettings.appLanguage = "en";
         LocaleHelper.locale = null;
         Locale.setDefault(Locale.US);
+        FirebaseMessaging.getInstance().topics.clear();
     }
 
     /**
@@ -55,9 +58,14 @@
                 .findFragmentById(R.id.settings);
     }
 
+    /** Builds SettingsActivity through setup(), so settings() can find the attached fragment. */
+    static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void changingTheAppLanguageStoresItAndFinishesWithLangChanged() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
         ((ListPreference) settings(activity).findPreference("language_list")).setValue("hi");
 
         assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(activity).getString("language_list", null));
@@ -72,7 +80,7 @@
         // Adding the topic first means its later absence proves an unsubscribe happened, not that
         // nothing was ever subscribed.
         FirebaseMessaging.getInstance().topics.add("CommunityPost");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
         SwitchPreferenceCompat push = settings(activity).findPreference("push_notifications");
         // The switch starts checked, so one click turns it off.
         assertTrue(push.isChecked());
@@ -81,7 +89,39 @@
         // Idling lets work posted by the change run before the topic set is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(FirebaseMessaging.getInstance().topics.contains("CommunityPost"));
-        // Unlike the language change, this preference leaves the activity running.
+        // The switch stays off and the off state is stored under its key.
+        assertFalse(push.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("push_notifications", true));
+        // Unlike the language change, this preference leaves the activity running and sets no result.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void switchingPushNotificationsOffLeavesOtherTopicsSubscribed() {
+        FirebaseMessaging.getInstance().topics.add("CommunityPost");
+        FirebaseMessaging.getInstance().topics.add("OtherTopic");
+        SettingsActivity activity = launch();
+        SwitchPreferenceCompat push = settings(activity).findPreference("push_notifications");
+
+        push.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("CommunityPost"));
+        // Only the community topic belongs to this switch; anything else stays subscribed.
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("OtherTopic"));
+    }
+
+    @Test
+    public void changingTheAppLanguageLeavesPushNotificationsAlone() {
+        FirebaseMessaging.getInstance().topics.add("CommunityPost");
+        SettingsActivity activity = launch();
+        ((ListPreference) settings(activity).findPreference("language_list")).setValue("hi");
+        ShadowLooper.idleMainLooper();
+
+        // The activity is finishing but not destroyed, so the fragment can still be read.
+        SwitchPreferenceCompat push = settings(activity).findPreference("push_notifications");
+        assertTrue(push.isChecked());
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("CommunityPost"));
     }
 }
